The currency list works out its menu size from two separate checks and then repeats `currencies.size() < 7` for every bottom-row button, each with its own hard-coded pair of slots. Size and button positions should follow from a single decision, so that they cannot drift apart.

Today `construct` sets the menu size with two ifs. `currencies.size() < 7` gives 36 slots and `currencies.size() > 6` gives 54. The two conditions are complementary only because 7 and 6 happen to agree. After that, the back, reorder and create buttons each repeat the `< 7` test and pick from a literal pair: 32/50, 29/47 and 35/53. So the size question is answered four times. If someone changes the threshold or adds a third size in one place and not the others, the buttons land in the wrong row, or outside the menu.

Looking at the pairs, each button keeps the same distance from the end of the menu in both sizes. The back button is 4 slots before the end (36−4=32, 54−4=50). Reorder is 7 before (29, 47). Create is 1 before (35, 53). I want to decide the size once as a local `menuSize`, pass it to `model.setSlots`, and place the buttons at `menuSize - 4`, `menuSize - 7` and `menuSize - 1`.

I could keep the literal pairs and only hoist a `boolean small`. That would still leave six numbers that have to match the size by hand. Deriving the positions from the size removes that coupling. It also keeps the pattern obvious from the comment, which I'll rewrite to state the offsets alongside the concrete slots.

Behaviour must stay identical. With 3 currencies, the old code sets 36 slots and puts back, reorder and create at 32, 29 and 35. The new code computes menuSize 36 and gets 32, 29 and 35. With 10 currencies, both give 54 slots and 50, 47 and 53. With 14 or more, the create button is still skipped by the unchanged `7 + 7` check, and back and reorder still go to 50 and 47. The currency items themselves come from `layout.getSlot` and are untouched. A test should open the list with 6 and with 7 currencies and check the slot count and the three button positions on both sides of the threshold.

@@ -67,14 +67,12 @@
 
         CurrencyList currencies = plugin.getCurrencies().orderedByOrderId();
 
-        // The two checks are complementary, so exactly one size applies: up to 6 currencies get 36
-        // slots, and 7 or more get 54. The fixed buttons below move with the size, e.g. the back
-        // button sits at 32 in the small menu and at 50 in the large one.
-        if (currencies.size() < 7)
-            model.setSlots(36);
-
-        if (currencies.size() > 6)
-            model.setSlots(54);
+        // Up to 6 currencies get 36 slots, and 7 or more get 54. The fixed buttons below are
+        // placed relative to this size, e.g. the back button sits at 32 in the small menu and at
+        // 50 in the large one.
+        int menuSize = currencies.size() < 7 ? 36 : 54;
+
+        model.setSlots(menuSize);
 
         // i is the position in the ordered list; getSlot maps it, together with the total count,
         // to a slot from the shared layout.
@@ -85,18 +83,15 @@
             i++;
         }
 
-        // The back, reorder and create buttons sit on the bottom row of whichever size was chosen:
-        // 32, 29 and 35 for 36 slots, and 50, 47 and 53 for 54 slots.
-        model.button(currencies.size() < 7 ? 32 : 50, button -> Common.BackButton(button, type -> onBack()));
-        model.button(currencies.size() < 7 ? 29 : 47, this::ReorderButton);
+        // The back, reorder and create buttons sit on the bottom row of whichever size was chosen,
+        // 4, 7 and 1 slots before its end: 32, 29 and 35 for 36 slots, and 50, 47 and 53 for 54.
+        model.button(menuSize - 4, button -> Common.BackButton(button, type -> onBack()));
+        model.button(menuSize - 7, this::ReorderButton);
 
         // With 14 or more currencies the create button is left out, so no more can be added from
         // this menu.
-        if (currencies.size() < 7 + 7) {
-            int slot = currencies.size() < 7 ? 35 : 53;
-
-            model.button(slot, this::CreateCurrencyButton);
-        }
+        if (currencies.size() < 7 + 7)
+            model.button(menuSize - 1, this::CreateCurrencyButton);
     }
 
     private static final Phrase CURRENCY_BUTTON_LORE_LEFT_CLICK = create("CurrencyListView.currencyButton.lore.leftClick", "**Left Click** to edit currency", Colors.GRAY, Colors.AQUA);
